The try-on guide reads the human or dress mode once when it picks its sample photos and again when the user taps the "remember" text, and logs neither. Make both visible in logcat, with a warning when they disagree, so a wrongly remembered guide can be diagnosed.

`setUpAdapters` calls `DressPickerFragment.isPickHumanImage()` to pick the sample photos, and the listener on `tvRemember` calls it again to pick between `IS_TRY_ON_REMEMBERED_HUMAN` and `IS_TRY_ON_REMEMBERED_DRESS`. The comment above the key says that it matches the sample set shown, but nothing enforces that. The check lives in `DressPickerFragment` and probably reads shared state, so its answer could change while the guide is open. The flag would then be saved for a guide the user never saw, with no trace in logcat.

I keep the mode used for the photos in a private `shownForHuman` property and compare it with a fresh read at the tap. Writing the flag from the stored mode would be the obvious fix, but it would change which key is saved, and this task is only about diagnostics. Two plain debug lines without a comparison would also work, but somebody would have to notice the mismatch by eye. The normal events go out at debug level, and only the disagreement is a warning. The comment about the key has to be reworded, because it promises a match that the new check treats as something that can fail.

Suppose the check returns true when the guide is built and false at the tap. Today the photos are the human set, and true is silently written under `IS_TRY_ON_REMEMBERED_DRESS`. With the change the same key gets the same value, but logcat also shows a warning with `human=true then, human=false now`, followed by the key being written. If both reads return true, only the two debug lines appear, and the write goes to `IS_TRY_ON_REMEMBERED_HUMAN` as before.

`shownForHuman` starts as false and is assigned at the top of `setUpAdapters`, so it is refreshed each time the grids are filled. A test should pin down that the key still follows the mode at the tap, and that the warning appears only when the two reads differ. The no-argument constructor that `AllScreensTest` uses is unaffected.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,17 @@
         }
     }
 
+    // Mode the sample photos were chosen for; compared with the mode at a tap on tvRemember
+    private var shownForHuman = false
+
     private fun setUpAdapters(activity: FragmentActivity) {
+        shownForHuman = DressPickerFragment.isPickHumanImage()
+        Log.d(TAG, "Showing guide: human=$shownForHuman")
         val listGood = ArrayList<Outfit>()
         val listBad = ArrayList<Outfit>()
         // True gives the human sample set (trygood1–4, trybad1–4); false gives trygood5–8 with
         // trybad1, 5, 6 and 4.
-        if (DressPickerFragment.isPickHumanImage()) {
+        if (shownForHuman) {
             listGood.add(Outfit(R.drawable.trygood1))
             listGood.add(Outfit(R.drawable.trygood2))
             listGood.add(Outfit(R.drawable.trygood3))
@@ -145,15 +151,24 @@
             }
         }
         binding?.tvRemember?.setOnClickListener {
-            // This key matches the sample set chosen in setUpAdapters, so the flag saved is for
-            // whichever mode the guide showed.
+            // The key follows the mode at the time of the tap. It should be the mode chosen in
+            // setUpAdapters; if not, the flag is saved for a guide that was not shown.
+            val isHuman = DressPickerFragment.isPickHumanImage()
+            if (isHuman != shownForHuman) {
+                Log.w(TAG, "Mode changed: human=$shownForHuman then, human=$isHuman now")
+            }
             val key =
-                if (DressPickerFragment.isPickHumanImage()) Constants.IS_TRY_ON_REMEMBERED_HUMAN else Constants.IS_TRY_ON_REMEMBERED_DRESS
+                if (isHuman) Constants.IS_TRY_ON_REMEMBERED_HUMAN else Constants.IS_TRY_ON_REMEMBERED_DRESS
+            Log.d(TAG, "Remember tapped: writing true for $key")
             // Saves true under that key through the injected DataStoreManager; tapping again
             // writes the same value.
             dataStoreManager.writeDataStoreValue(key, true)
         }
     }
 
+    private companion object {
+        const val TAG = "TryOnInstruction"
+    }
+
 
 }
